The live video tests only ever play one channel in window one, so nothing checks that a second window keeps its own channel and picture. Nothing checks that snapshot, recording, talk and PTZ act on the selected window, or that window one keeps playing through a layout switch. The snapshot check also reads only the first two bytes of the JPEG, so a truncated file would still pass. Add cases that play channel 2 in window four and use each button there. Also make the snapshot check catch a cut-off JPEG.

Every test today except backTwiceLeaves starts with play(R.id.vwA, R.id.sbtn1). The only time a second window appears is in oneAndFourWindowsAndAnotherChannelInWindowFour. That test clicks vgD, plays sbtn2 in vwD, and checks the channel number, the title and that the two colours differ. It then stops. Snapshot, recording, talk and PTZ are each exercised only with window one selected and channel 1 playing. So the tests cannot tell "the button acts on the selected window" apart from "the button always acts on window one". A regression that sent every action to vwA would pass all of them.

The file names the tests read back make this easy to pin down. The snapshot toast for channel 1 starts with "Snapshot saved: ch00_", and the recording toast starts with "Recording saved: ch00_". The existing four-window test notes that channels count from 0 and that channel 2 reads as 1. A snapshot or recording taken with window four selected and channel 2 playing should therefore be named ch01_. The talk and recording toasts carry the channel title, "Channel 1: talk on" and "Channel 1: recording", so with window four selected they should read "Channel 2: ...". These are exact, cheap checks that separate the two behaviours.

Window four is used by several new tests. I want one helper that clicks vgD and then calls play(R.id.vwD, button). The two-step sequence then lives in one place, and the existing four-window test can use it too. It returns the PlayerFragment just as play does. play already waits for state 3 and a non-zero colour, so the helper needs no polling of its own. The title is read the same long way in two tests. A small title() helper shortens the new assertions and the old ones alike without changing what they compare.

For talk, the new case plays channel 1 in vwA, then channel 2 in window four, and presses btn_talk. It expects "Channel 2: talk on", four.getTalkState() equal to 2, and one.getTalkState() still 0. It waits 2100 ms as talkStartsAndStops does, presses again, and expects "Channel 2: talk off" with the state back to 0. Keeping the same sleep matters. The existing test waits that long before stopping, probably because a stop too soon after the start is not honoured, and I do not want the new case to depend on different timing.

PTZ is the most telling case because the picture itself shows the effect. The existing test establishes the numbers. With no press the bar moves 8 a frame, and held right it moves 8 × (1 + 7) = 64. With window four selected and the right button held, step(four) should be 64 while step(one) stays 8. After the release, step(four) should return to 8. step works on whichever PlayerFragment it is given, and width derives from that fragment's own buffer, so using it per window is sound. Take a buffer of 307200 ints: width gives 640, and a move from 636 to 4 still reads as (4 − 636 + 640) % 640 = 8.

The touch events are built twice in the PTZ test already, each followed by settle(). Now that a second PTZ test needs the same down and up pair, I fold that into a touch(view, action, down, at) helper. It calls MotionEvent.obtain(down, at, action, 5, 5, 0) and dispatches the event, then settles. The existing test keeps its meaning exactly. The down still uses (now, now), and the up still uses (now, now + 100) so the button sees one gesture. I keep the comment about the shared down time next to the up call.

For the layout switch, the existing test only checks visibility of vgB and layFour. It never checks that window one still receives frames while it is the single window. The new case plays channel 1, then switches layout and checks that the bar still moves. It switches back and checks again. Then it plays channel 2 in window four and checks that both bars move. It also checks that window one's colour is what it was before the switches and differs from window four's, and that the channels stay 0 and 1. I deliberately do the switches before selecting window four. What the single layout shows when window four is selected is not established anywhere in this file, and I do not want the test to assume it.

"The bar moves" needs a bounded wait rather than a fixed sleep, because frames arrive on their own schedule. channelOneShowsFramesInWindowOne uses a flat sleep(500) between two readings. For repeated use I prefer a helper that polls bar() every 5 ms for up to 2 s, the same pattern and limit that step uses, and then asserts the reading differs from the first. It returns as soon as a frame moves the bar, so it is fast when things work and fails clearly when they do not. I leave the existing 500 ms wait as it is. Its check stays as strict as it was.

The snapshot check today opens the file with a FileInputStream and asserts that the first two bytes are 0xff and 0xd8. A writer that stops partway through still produces those two bytes, so a truncated snapshot passes. A complete JPEG also ends with the end-of-image marker 0xff 0xd9. Reading the last two bytes needs a seek, so I switch to RandomAccessFile. I check that the length exceeds 4, then the two start bytes, then seek to length − 2 and check 0xff 0xd9. A file that is only a header fails the length or end check, while a proper snapshot still passes every assertion it passed before. The FileInputStream import then has no user, so it gives way to the RandomAccessFile import.

The JPEG check moves into its own helper, because the new window-four snapshot test needs it too. It closes the file in a finally block so a failed assertion does not leave the handle open across tests. The original test closes it only on success, which would have leaked on failure.

The recording case in window four mirrors recordingWritesAV264WithADuration. It expects "Channel 2: recording", sleeps 1500 ms, and stops. It then expects a name starting with "Recording saved: ch01_" and ending in ".v264". It opens that file under Video/DVR100001/ through RecordFile and asserts a duration of at least 1. substring(17) still cuts off exactly the "Recording saved: " prefix, as in the existing test, and substring(16) still does the same for "Snapshot saved: ".

Edge cases are mostly timing. Each new case first goes through play, which already fails if state 3 is not reached within 5 s, so a window that never starts fails early with a clear assertion. toast() settles before reading, so the latest toast is the button's. In the PTZ case I measure window four before window one. step leaves out the first change, which may still span the press, so both readings come from frames fully inside the held period. The release follows only after both.

The header comment describes what the harness does. It should now mention that some tests play a second channel in window four, selected by a click on vgD, and check that the windows keep their own channel, picture, talk and PTZ. The snapshot test's comment about the start bytes also has to change, since the check now covers the end marker as well.

No existing assertion is dropped or loosened. The four-window test keeps every check it had and only reaches window four through the helper. The PTZ test keeps its three step values. The snapshot test gains the end-marker check. Every id the new cases use (vgD, vwD, sbtn2, btn_snapshot, btn_record, btn_talk, btn_switchlayout, ptz_imgbtn_04, text_title) is already referenced in the file, so the cases rest on controls the screen is known to have.

@@ -4,7 +4,9 @@
  * shows. play() clicks a channel button and polls settle() until the window reaches state 3 with a
  * non-zero colour, after which colour(), bar() and step() read pixels from the buffer. Frames
  * arrive on their own schedule, so the checks on the picture wait in loops with time limits, and
- * toast() settles first so that the latest toast is the button's.
+ * toast() settles first so that the latest toast is the button's. Some tests play a second channel
+ * in window four, selected first with a click on vgD, and check that the windows keep their own
+ * channel, picture, talk and PTZ, and that the buttons act on the selected one.
  */
 package com.velravik.dvr.devicelist;
 
@@ -30,7 +32,7 @@
 import com.velravik.dvr.util.MediaStorage;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,12 @@
         }
         assertEquals(3, player.getState());
         return player;
+    }
+
+    /** Selects window four with a tap on it and plays a channel there. */
+    private PlayerFragment playInWindowFour(int button) {
+        AppDriver.click(live, R.id.vgD);
+        return play(R.id.vwD, button);
     }
 
     /** The colour most of a frame shows (two RGB565 pixels an int): of two pixels 300 apart, the one off the white bar. */
@@ -129,10 +137,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String title() {
+        return ((TextView) live.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Touches a view at (5, 5), as part of a gesture that began at down. */
+    private static void touch(View view, int action, long down, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, 5, 0));
+        settle();
+    }
+
+    /** Waits up to 2 s, in 5 ms sleeps, for the bar of a window to move, so frames still arrive. */
+    private static void assertMoves(PlayerFragment player) {
+        int first = bar(player);
+        int now = first;
+        for (long end = System.currentTimeMillis() + 2000; (now = bar(player)) == first && System.currentTimeMillis() < end; ) {
+            sleep(5);
+        }
+        assertNotEquals(first, now);
+    }
+
+    /** Checks that a file holds a whole JPEG: it starts with 0xff 0xd8 and ends with 0xff 0xd9. */
+    private static void assertJpeg(File jpeg) throws Exception {
+        RandomAccessFile in = new RandomAccessFile(jpeg, "r");
+        try {
+            assertTrue(jpeg.getPath(), in.length() > 4);
+            assertEquals(0xff, in.read());
+            assertEquals(0xd8, in.read());
+            in.seek(in.length() - 2);
+            assertEquals(0xff, in.read());
+            assertEquals(0xd9, in.read());
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void channelOneShowsFramesInWindowOne() {
         PlayerFragment one = play(R.id.vwA, R.id.sbtn1);
-        assertEquals("Channel 1", ((TextView) live.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Channel 1", title());
         int first = bar(one);
         sleep(500);
         assertNotEquals(first, bar(one));
@@ -151,13 +194,30 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.layFour).getVisibility());
 
         // Selecting window four first makes the next channel button play in vwD instead of vwA.
-        AppDriver.click(live, R.id.vgD); // window 4
-        PlayerFragment four = play(R.id.vwD, R.id.sbtn2);
+        PlayerFragment four = playInWindowFour(R.id.sbtn2);
         // Channels count from 0 here: "Channel 2" reads as 1, and window one keeps 0.
         assertEquals(1, four.getChannel());
-        assertEquals("Channel 2", ((TextView) live.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Channel 2", title());
         assertNotEquals(colour(one), colour(four));
         assertEquals(0, one.getChannel());
+    }
+
+    @Test
+    public void windowsKeepTheirPicturesAcrossLayoutSwitches() {
+        PlayerFragment one = play(R.id.vwA, R.id.sbtn1);
+        int colour = colour(one);
+        // Window one keeps getting frames as the single window and again among the four.
+        AppDriver.click(live, R.id.btn_switchlayout);
+        assertMoves(one);
+        AppDriver.click(live, R.id.btn_switchlayout);
+        assertMoves(one);
+        PlayerFragment four = playInWindowFour(R.id.sbtn2);
+        assertMoves(one);
+        assertMoves(four);
+        assertEquals(colour, colour(one));
+        assertNotEquals(colour, colour(four));
+        assertEquals(0, one.getChannel());
+        assertEquals(1, four.getChannel());
     }
 
     @Test
@@ -169,11 +229,19 @@
         // "Snapshot saved: " is 16 characters, so substring(16) is the file name, which lies under
         // Snapshot/DVR100001/ of the storage root.
         File jpeg = new File(MediaStorage.getRootDir(true) + "Snapshot/DVR100001/" + text.substring(16));
-        FileInputStream in = new FileInputStream(jpeg);
-        // A JPEG file starts with the bytes 0xff 0xd8.
-        assertEquals(0xff, in.read());
-        assertEquals(0xd8, in.read());
-        in.close();
+        // A whole JPEG file starts with the bytes 0xff 0xd8 and ends with 0xff 0xd9.
+        assertJpeg(jpeg);
+    }
+
+    @Test
+    public void snapshotOfWindowFourIsNamedForItsChannel() throws Exception {
+        play(R.id.vwA, R.id.sbtn1);
+        playInWindowFour(R.id.sbtn2);
+        AppDriver.click(live, R.id.btn_snapshot);
+        String text = toast();
+        // With window four selected the snapshot is of channel 2, whose index 1 gives ch01_.
+        assertTrue(text, text.startsWith("Snapshot saved: ch01_") && text.endsWith(".jpg"));
+        assertJpeg(new File(MediaStorage.getRootDir(true) + "Snapshot/DVR100001/" + text.substring(16)));
     }
 
     @Test
@@ -192,6 +260,20 @@
     }
 
     @Test
+    public void recordingInWindowFourIsNamedForItsChannel() {
+        play(R.id.vwA, R.id.sbtn1);
+        playInWindowFour(R.id.sbtn2);
+        AppDriver.click(live, R.id.btn_record);
+        assertEquals("Channel 2: recording", toast());
+        sleep(1500);
+        AppDriver.click(live, R.id.btn_record);
+        String text = toast();
+        assertTrue(text, text.startsWith("Recording saved: ch01_") && text.endsWith(".v264"));
+        RecordFile file = new RecordFile(MediaStorage.getRootDir(true) + "Video/DVR100001/" + text.substring(17));
+        assertTrue(file.getDuration() >= 1);
+    }
+
+    @Test
     public void talkStartsAndStops() {
         PlayerFragment one = play(R.id.vwA, R.id.sbtn1);
         AppDriver.click(live, R.id.btn_talk);
@@ -204,6 +286,21 @@
     }
 
     @Test
+    public void talkInWindowFourLeavesWindowOneSilent() {
+        PlayerFragment one = play(R.id.vwA, R.id.sbtn1);
+        PlayerFragment four = playInWindowFour(R.id.sbtn2);
+        AppDriver.click(live, R.id.btn_talk);
+        assertEquals("Channel 2: talk on", toast());
+        assertEquals(2, four.getTalkState());
+        assertEquals(0, one.getTalkState());
+        sleep(2100);
+        AppDriver.click(live, R.id.btn_talk);
+        assertEquals("Channel 2: talk off", toast());
+        assertEquals(0, four.getTalkState());
+        assertEquals(0, one.getTalkState());
+    }
+
+    @Test
     public void ptzPressMovesThePictureAndReleaseStopsIt() {
         PlayerFragment one = play(R.id.vwA, R.id.sbtn1);
         View right = live.findViewById(R.id.ptz_imgbtn_04);
@@ -211,14 +308,26 @@
         // up, it is back to 8.
         assertEquals(8, step(one));
         long now = SystemClock.uptimeMillis();
-        right.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settle();
+        touch(right, MotionEvent.ACTION_DOWN, now, now);
         // 107 (right) moves the picture 7 more steps a frame.
         assertEquals(64, step(one));
         // The up keeps the press's down time, so the button sees one gesture.
-        right.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
-        settle();
+        touch(right, MotionEvent.ACTION_UP, now, now + 100);
         assertEquals(8, step(one));
+    }
+
+    @Test
+    public void ptzMovesOnlyTheSelectedWindow() {
+        PlayerFragment one = play(R.id.vwA, R.id.sbtn1);
+        PlayerFragment four = playInWindowFour(R.id.sbtn2);
+        View right = live.findViewById(R.id.ptz_imgbtn_04);
+        long now = SystemClock.uptimeMillis();
+        touch(right, MotionEvent.ACTION_DOWN, now, now);
+        // The press goes to channel 2 in the selected window four; window one keeps 8 a frame.
+        assertEquals(64, step(four));
+        assertEquals(8, step(one));
+        touch(right, MotionEvent.ACTION_UP, now, now + 100);
+        assertEquals(8, step(four));
     }
 
     @Test
